The comparison built here only gets a readable name when each class holds exactly one category. As soon as the user moves two or more categories into class A or class B, the name comes back empty. Downstream results then carry no label that says what was compared. The name should cover every category on each side and show how that side combines them, so intersection reads differently from union. When a class has no category at all, the name should stay empty as it does today. The single-category name should not change.

Today getComparisonName reads the left and right items from selectByMetadata. It builds "left vs. right" only when both lists have size 1, and returns "" in every other case. getTwoClassComparison passes that string straight into the TwoClassComparison it returns. So any comparison with several categories on a side is unnamed, even though the component knows exactly what those categories are and how they are combined.

How each side combines its categories is already stored: classAIntersection and classBIntersection flip with the Intersection/Union buttons, and getIndices uses them. That gives a natural wording for the name. Under intersection a column must carry every category, so " and " is the honest joiner. Under union any one category is enough, so " or " fits. Reading the same flags keeps the name consistent with the columns that getClassAColumnIndices and getClassBColumnIndices actually return.

I will pull the joining into a small private static helper. It takes a category list and the intersection flag and returns the joined string. getComparisonName will call it once per side with that side's flag. A plain loop with a StringBuilder matches the StringBuilder style the method already uses. I avoid ToStringUtil here because its only use in this file is on a Set, and I would rather not rely on what else it accepts. Because one category joins to itself unchanged, the old single-category case comes out identical. "drug vs. control" stays "drug vs. control", so existing names do not shift.

I considered filling the name only when both sides use the same mode, or writing "(n categories)" instead of listing them. Both lose information the user deliberately chose. A long name is better than a vague one here, and the list renderer already shows these same strings in full.

The empty case needs care. With no category on a side there is nothing meaningful to say, and "drug vs. " would be misleading. So the method returns "" when either list is empty. That is exactly what the size check produced for those inputs before, so only the multi-category cases change. Mixed modes are fine: class A can read with " and " while class B reads with " or ", because each side uses its own flag.

Two examples show the difference. Suppose class A holds "Treatment drug" and "Sex male" with Intersection selected, and class B holds "Treatment control" with Union. The current code returns "", because the left size is 2. The new code returns "Treatment drug and Sex male vs. Treatment control". If class A switches to Union, the name becomes "Treatment drug or Sex male vs. Treatment control". With one category on each side, say "Treatment drug" against "Treatment control", both versions give "Treatment drug vs. Treatment control".

The name is computed when getTwoClassComparison is called, not cached, so toggling the buttons needs no extra bookkeeping. The flags are read at that moment. The overlap check still runs first and still throws the same ValidationException text, so the order of failure does not change. I will update the comment inside getComparisonName, which claims the name is empty unless each side has one category, since that would become false. I will also note the naming rule in the getTwoClassComparison javadoc so callers know what the comparison's name holds.

A test should pin down several cases. A single category on each side must give the unchanged "x vs. y" form. Two categories under intersection must join with " and ", and under union with " or ". Each side must use its own flag when the modes differ. An empty class on either side must still give "". The order of categories in the name should follow getLeftItems and getRightItems, the same order getIndices walks.

@@ -102,7 +102,8 @@
 
     /**
      * Throws ValidationException listing the shared columns when any column falls in both classes;
-     * otherwise returns a one-element array.
+     * otherwise returns a one-element array whose comparison is named after the categories on
+     * each side, as built by getComparisonName.
      */
     public TwoClassComparison[] getTwoClassComparison(String parameterName) {
         Set<Integer> leftIndices = getClassAColumnIndices();
@@ -117,15 +118,32 @@
     }
 
     private String getComparisonName() {
-        String name = "";
         List<String> left = selectByMetadata.getLeftItems();
         List<String> right = selectByMetadata.getRightItems();
-        // Gives a name such as "drug vs. control" only when each side holds exactly one category;
-        // otherwise the name is empty.
-        if (left.size() == 1 && right.size() == 1) {
-            name = new StringBuilder(left.get(0)).append(" vs. ").append(right.get(0)).toString();
-        }
-        return name;
+        // Gives a name such as "drug vs. control"; a side holding several categories joins them
+        // with " and " under intersection or " or " under union, so "drug and male vs. control".
+        // The name is empty when either side holds no category.
+        if (left.isEmpty() || right.isEmpty()) {
+            return "";
+        }
+        return new StringBuilder(joinCategories(left, classAIntersection)).append(" vs. ")
+                .append(joinCategories(right, classBIntersection)).toString();
+    }
+
+    /**
+     * Joins one side's categories in list order, using " and " when the side is combined by
+     * intersection and " or " when by union; a single category is returned as it is.
+     */
+    private static String joinCategories(List<String> categories, boolean intersection) {
+        String separator = intersection ? " and " : " or ";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(categories.get(i));
+        }
+        return sb.toString();
     }
 
     /**
